The quick pay dialog is fragile when a pay way or a payment lacks some optional detail. If no icon is packaged for the chosen pay way id, looking up and loading the drawable fails while the dialog is being built, so the dialog never opens. If there is no user info, the price and product rows keep whatever the layout holds. A missing product name is passed on unchecked. Missing optional pieces should be hidden so the dialog still opens and stays usable. A missing pay way or missing pay info should still hand over to the common pay dialog, as it does today.

Today init() does everything in one nested block. It finds the pay way in PayHelper's list, then checks for PayCenter and its pay info. Inside that nesting it fills in the price and the product name, loads the icon, sets the button text and wires the three buttons. Only when all of that finishes does it set initsucceed. The nesting mixes two kinds of condition. Some are real failures, where the pay way or the pay info is missing and show() rightly falls back to the common dialog. Others are cosmetic, such as a missing icon, price or product name. Nothing in the code treats the icon or the product name as optional.

The icon is the sharpest case. The drawable id comes from PackageUtils.getIdByName(payActivity, "drawable", "ct108_payicon_"+payway). The result goes straight into payActivity.getResources().getDrawable(drawableid). getIdByName probably wraps a resource name lookup that returns 0 for an unknown name. If so, getDrawable(0) throws a resource-not-found exception. That exception leaves init(), then initLayout(), then show(), before the dialog is created. Take payway 5 with no ct108_payicon_5 in the package. The present lines throw during show(). No dialog appears, and the fallback to the common dialog never runs. With the new lines, a zero id hides the payicon ImageView. Price, product name and buttons are still bound, initsucceed becomes true, and the user can pay.

The price and product name are the second case. When getPayUserInfo() returns null, the old code skips both setPayUIInfo calls. The comment says init still counts as succeeded, and that stays so. But the ctpay_money and ctpay_tb views then keep whatever text the layout gives them. When Product_Name is absent from the pay info data, the old code passes a null String into setPayUIInfo. What that shows depends on PayUtility and is probably an empty row at best. I want both situations to hide the affected view.

I restructure init() rather than patching the nested block in place. The loop that finds quickpaywayinfo stays exactly as it is, including the comment that the last duplicate wins. Below it, the nesting turns into early returns. A null quickpaywayinfo returns. A null result from a small getCurrentPayInfo() helper returns. That helper folds together the PayCenter null check and the getPayInfo() call. Both cases leave initsucceed false and wire no listeners, just as before. So show() still calls switchToDialogCommonPay(false) in exactly the cases it does today.

After those two checks, the remaining work splits into bindPriceAndProduct(pi), bindPayIcon() and the button wiring. Each step is small enough to state its own rule for missing data. The product name is now read as pi.getData().get("Product_Name") rather than going through PayCenter.getInstance().getPayInfo() a second time. That is the same object init() already holds, so the value does not change. I deliberately do not guard getData() itself. The old code did not either, and that is not the gap I am closing.

I considered a simpler alternative: wrap the icon load in a try/catch and carry on. The code suggests that the zero id is the signal, so I check it directly. Catching would also swallow unrelated failures from getResources(). Another option is to treat a missing icon as an init failure and fall back to the common dialog. That throws away a working pay way because of a cosmetic asset. I hide the image instead.

Hiding relies on finding the views by name. I add a getViewId(name) helper that returns PackageUtils.getIdByName(payActivity, "id", name). I also add setViewVisibility(name, visibility), which looks the view up in paylayout and sets its visibility only when both the id and the view exist. This assumes setPayUIInfo also resolves "ctpay_money" and "ctpay_tb" as view ids in the layout, which is probably how it works given the argument shape. If the names do not resolve, the helper does nothing, so the worst case matches today's placeholder.

The product name rule is that null, or text that is blank after trimming, hides ctpay_tb. Any other value goes through setPayUIInfo exactly as before. The price rule is simpler. When userInfo is null, both ctpay_money and ctpay_tb are hidden, because there is then neither a price nor a product to show. When userInfo exists, the price is set as "￥"+userInfo.price, unchanged.

Button wiring goes through a bindClickListener(name) helper, which calls findViewById on getViewId(name) and sets this as the listener. I do not add a null check there. The old code would also fail on a missing back, paynow or more_payways view, and those are structural parts of the layout, not optional details. onClick uses the same getViewId helper for its three comparisons, so binding and dispatch resolve ids the same way. The order of the branches and what each one does stay as they are. The comment on paynow still holds, because paynow is bound only on the success path, after quickpaywayinfo is known to be set.

A second example shows the new text paths. The pay way is found and the pay info exists with a user info, but the data map has no Product_Name and payway 2 does have ct108_payicon_2. Today the price shows, setPayUIInfo receives null for ctpay_tb, the icon loads and init succeeds. With the new lines the price shows, ctpay_tb is hidden, the icon loads and init succeeds. Only the product row differs. If the same pay info lacked user info, today both rows keep the layout text. Now both are hidden, and init still succeeds in both versions.

The documentation has to follow. The class comment says the buttons are wired and initsucceed is set only when the way is found and pay info exists. That stays true, but I add that optional pieces are hidden rather than causing failure. The initsucceed field comment gains a sentence saying a missing icon, price or product name does not keep it false. The old inline comments about the icon naming and the null userInfo move into the doc comments of the new helpers, reworded for the hiding behaviour.

Nothing a caller relies on moves. The constructor, show(), switchToDialogCommonPay(boolean), getCardInfo() and close() keep their signatures and behaviour. The activity only constructs the dialog and calls into it by type, so it needs no change. All new helpers are private, and no new imports are needed because View and ImageView are already imported.

A test should pin down four things. A pay way id with no packaged icon leaves initsucceed true and the icon view gone, with no exception from show(). A missing pay way, or a null pay info, still switches to the common dialog with false. Null user info hides both the price and the product views. A blank Product_Name hides only the product view, while a real name still reaches the ctpay_tb view unchanged.

@@ -2,7 +2,9 @@
  * Offers one-tap payment with the single pay way whose id is passed to the constructor, showing
  * its icon, price and product name. show() inflates the layout, and init() looks the way up in
  * PayHelper's list. The buttons are wired and initsucceed is set only when that way is found and
- * pay info exists. If init fails, show() opens the dialog and immediately hands over to the common
+ * pay info exists. Optional pieces (the pay way icon, the price and the product name) are hidden
+ * when they are missing instead of failing or showing placeholders. If init fails, show() opens
+ * the dialog and immediately hands over to the common
  * pay dialog; the "more pay ways" button does the same on request. The isgotocommonpaydialog flag,
  * set before closing, stops that hand-over from reporting the pay flow as closed.
  */
@@ -42,7 +44,8 @@
 	   private PayWayInfo quickpaywayinfo;
 	   private boolean isgotocommonpaydialog=false;
 	   /**
-	    * Stays false if the pay way is missing or if PayCenter or its pay info is null.
+	    * Stays false if the pay way is missing or if PayCenter or its pay info is null. A missing
+	    * icon, price or product name does not keep it false; those views are hidden instead.
 	    */
 	   private boolean initsucceed=false;
 	   private int payway;
@@ -71,32 +74,73 @@
 				}
 			}
 		
-			if (quickpaywayinfo != null) {
-				PayCenter pc=PayCenter.getInstance();
-				if (pc != null) {
-					PayInfo pi=pc.getPayInfo();
-					if (pi!= null) {
-						this.userInfo = pi.getPayUserInfo();
-						// A null userInfo only skips the price and product name; init still counts
-						// as succeeded.
-						if (userInfo != null) {
-							PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_money", "￥"+userInfo.price);
-							String productName = PayCenter.getInstance().getPayInfo().getData().get("Product_Name");
-							PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_tb", productName);
-						}
-						ImageView img=(ImageView)paylayout.findViewById(PackageUtils.getIdByName(payActivity,  "id", "payicon"));
-						// The icon name is built from the pay way id; for example, payway 2 gives
-						// "ct108_payicon_2".
-						int drawableid = PackageUtils.getIdByName(payActivity,"drawable","ct108_payicon_"+payway);
-						img.setBackgroundDrawable(payActivity.getResources().getDrawable(drawableid));
-						PayUtility.setPayUIInfo(payActivity, paylayout, "paybuttontext", quickpaywayinfo.getName()+"支付");
-						paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id","back")).setOnClickListener(this);
-						paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id","paynow")).setOnClickListener(this);
-						paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id","more_payways")).setOnClickListener(this);
-						initsucceed=true;
-					}
-				}
-			}
+			if (quickpaywayinfo == null) {
+				return;
+			}
+			PayInfo pi = getCurrentPayInfo();
+			if (pi == null) {
+				return;
+			}
+			this.userInfo = pi.getPayUserInfo();
+			bindPriceAndProduct(pi);
+			bindPayIcon();
+			PayUtility.setPayUIInfo(payActivity, paylayout, "paybuttontext", quickpaywayinfo.getName()+"支付");
+			bindClickListener("back");
+			bindClickListener("paynow");
+			bindClickListener("more_payways");
+			initsucceed=true;
+		}
+
+		/**
+		 * Returns the pay info of the running pay flow, or null when PayCenter or its pay info is
+		 * missing; init() treats both cases as a failure.
+		 */
+		private PayInfo getCurrentPayInfo() {
+			PayCenter pc=PayCenter.getInstance();
+			if (pc == null) {
+				return null;
+			}
+			return pc.getPayInfo();
+		}
+
+		/**
+		 * Fills in the price and the product name. Whatever is unknown is hidden, so the dialog
+		 * never shows the layout's placeholder text or an empty product line. A null userInfo
+		 * still lets init count as succeeded.
+		 */
+		private void bindPriceAndProduct(PayInfo pi) {
+			if (userInfo == null) {
+				// Without user info there is neither a price nor a product to show.
+				setViewVisibility("ctpay_money", View.GONE);
+				setViewVisibility("ctpay_tb", View.GONE);
+				return;
+			}
+			PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_money", "￥"+userInfo.price);
+			String productName = pi.getData().get("Product_Name");
+			if (productName == null || productName.trim().length() == 0) {
+				setViewVisibility("ctpay_tb", View.GONE);
+			} else {
+				PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_tb", productName);
+			}
+		}
+
+		/**
+		 * Shows the icon of the quick pay way. The icon name is built from the pay way id; for
+		 * example, payway 2 gives "ct108_payicon_2". A pay way without a packaged icon gets no
+		 * image rather than stopping the dialog from opening.
+		 */
+		private void bindPayIcon() {
+			ImageView img=(ImageView)paylayout.findViewById(getViewId("payicon"));
+			int drawableid = PackageUtils.getIdByName(payActivity,"drawable","ct108_payicon_"+payway);
+			if (drawableid == 0) {
+				img.setVisibility(View.GONE);
+				return;
+			}
+			img.setBackgroundDrawable(payActivity.getResources().getDrawable(drawableid));
+		}
+
+		private void bindClickListener(String name) {
+			paylayout.findViewById(getViewId(name)).setOnClickListener(this);
 		}
 	    
 	    public void show()
@@ -119,16 +163,16 @@
 	    }
 	    @Override
 	    public void onClick(View v) {
-	    	if(PackageUtils.getIdByName(payActivity, "id", "back")==v.getId())
+	    	if(getViewId("back")==v.getId())
 	    	{
 	    	    this.close();
 	    	}
-	    	else if(PackageUtils.getIdByName(payActivity, "id", "more_payways")==v.getId())
+	    	else if(getViewId("more_payways")==v.getId())
 	    	{
 	    		// Passing true lets the common dialog offer a way back to this quick-pay screen.
 	    		switchToDialogCommonPay(true);
 	    	}
-	    	else if(PackageUtils.getIdByName(payActivity, "id", "paynow")==v.getId())
+	    	else if(getViewId("paynow")==v.getId())
 	    	{
 	    	    // paynow gets a listener only after init succeeds, so quickpaywayinfo is always
 	    	    // set when this runs.
@@ -152,6 +196,27 @@
 	    	payActivity.createCommonPayDialog(QuickPayflag);
 	     }
 	
+	    private int getViewId(String name)
+	     {
+	    	return PackageUtils.getIdByName(payActivity, "id", name);
+	     }
+
+	    /**
+	     * Sets the visibility of a view in the quick pay layout by its id name; names that do not
+	     * resolve to a view are left alone.
+	     */
+	    private void setViewVisibility(String name, int visibility)
+	     {
+	    	int id = getViewId(name);
+	    	if (id == 0) {
+	    		return;
+	    	}
+	    	View view = paylayout.findViewById(id);
+	    	if (view != null) {
+	    		view.setVisibility(visibility);
+	    	}
+	     }
+
 	    @Override
 	    public PayCardInfo getCardInfo()
 	    {
